The large-file screen keeps the progress of scanning and clearing in one shared set of flags, and every message counts whatever is happening on screen. A permission grant restarts the scan at any time, even while the list is shown, the confirm dialog is open or files are being deleted. Its late scan or delay flags can then leak into the clearing phase. The clearing animation may then never finish, or it may finish before its minimum time. Each stage should only react to its own signals. A rescan must never disturb a clearing that has already been confirmed.

Today the screen tracks progress with mScanStatus, an int into which ScanStatusHandler ORs whatever code arrives: SCAN_FINISH (0x0010), DELAY_FINISH (0x0100) or CLEAR_FINISH (0x1000). After each message it compares the whole value with SCAN_ALL_FINISH (0x0110) or CLEAR_ALL_FINISH (0x1100). A match resets the value to 0 and either shows the list or calls releaseRenderer on the clearing animation. Both startScan and startClearing queue the same DELAY_FINISH with sendEmptyMessageDelayed, so a delay message carries nothing that says which phase queued it.

That works only if the phases never overlap, and the file does not ensure that. onPermissionGranted posts startScan unconditionally, and startScan itself has no notion of where the screen is. It shows the scan view, queues a new DELAY_FINISH and starts another presenter scan, whether the list is already up, a confirm dialog is open, or clearing has begun. mScanStatus is also only reset when a full combination matches, never when a phase starts. Any half-collected flag therefore carries over.

Here is a concrete case. The list is shown and the user has the confirm dialog open when the grant comes in. The rescan is started, and the user then taps the clean button in the still-open dialog, so startClearing runs. The rescan's onScanFinish adds 0x0010, and CLEAR_FINISH adds 0x1000. Both delays then arrive, the one from startScan and the one from startClearing. If the first delay comes after 0x0010 and before 0x1000, the value becomes 0x0110 and showScanResult runs on top of the animation. If instead all three bits meet, the value is 0x1110. That equals neither constant, so releaseRenderer is never called and the clearing animation, started with -1L, probably keeps running. A stale delay that lands first does a different kind of harm. 0x0100 followed by CLEAR_FINISH matches CLEAR_ALL_FINISH before clearing's own 1.5 seconds are up. The real delay then leaves 0x0100 behind.

The fix that the code itself hints at would be to reset mScanStatus at the top of startScan and startClearing. That alone does not help. The stale messages are still queued and arrive after the reset, and a SCAN_FINISH from a scan started in one phase still counts in the next one. Another idea is to give every phase its own bit layout. That would change the public constants, which other code may rely on, and it still would not stop a rescan from disturbing a confirmed clearing.

I therefore want an explicit phase next to the flags: idle, scanning, result, clearing and finished. Every phase start goes through one small method. It sets the phase, clears mScanStatus and increments a generation counter. The handler then accepts SCAN_FINISH only while scanning and CLEAR_FINISH only while clearing. DELAY_FINISH is queued through obtainMessage with the current generation in arg1, and the handler drops it when arg1 no longer matches. A delay from an abandoned scan is thereby discarded, not ORed in. The completion checks also require the matching phase. A scanning match moves to the result phase before showScanResult runs. A clearing match resets the flags and releases the renderer as before.

startScan becomes the place that decides whether a scan may start. In the clearing or finished phase it logs and returns, because the selection the user confirmed is being deleted and the screen must not flip back to the scan view. Otherwise it starts a new scanning phase and dismisses the confirm dialog if one exists, since that dialog was opened for the old list. It also disables the clear button until updateCheckedSize re-enables it when the new list arrives. The posted start captures the generation. If another restart, or leaving the screen, has come in before the layout pass, the posted runnable does nothing. Without that check, onScreenInit followed quickly by a grant would call presenter.startScan twice. startClearing gets the matching guard. It only runs from the result phase, so a second confirm or a confirm that comes after a rescan began does nothing. Once clearing starts it disables the button and the tree.

Selection is the next thing the phase has to protect. showResult reads presenter.getTotalSelectedSize for the summary and sizeBytes once clearing ends. If the user toggles a checkbox under the animation, the reported total no longer matches what was deleted. onItemChecked therefore only forwards changes in the result phase. In any other phase it calls notifyDataChanged so that the checkbox redraws from the presenter's unchanged state. The clear button's click listener also only opens the dialog in the result phase.

Leaving the screen needs the same treatment. onBackPressed stops the clearing animation, and stopAnimation may well deliver onStopped, which today calls showClearResult and launches the result screen although the user backed out. onBackPressed now enters the finished phase first, and onStopped only acts while the phase is still clearing. onDestroy also enters the finished phase, so a scan start that is still posted is skipped. showResult enters the finished phase too, because both of its routes end the screen: the empty scan and the completed clearing. The animation callbacks may come from a rendering thread, so I make the phase field volatile. Apart from the finished phase that onStopped enters through showResult, on whichever thread delivers that callback, it is still only written on the main thread.

onScanFinish and onClearFinish route through a small helper that sends the flag only while the handler exists. The presenter can report after onBackPressed or onDestroy has dropped mInnerHandler, and the present direct call would then throw. The phase check itself stays in the handler, because the presenter probably calls back from a worker thread, and the handler runs on the looper that owns the phase.

Take the example from above under the new logic. The grant dismisses the open dialog, so clearing cannot start from the old list. If clearing had already started, startScan returns at once and queues nothing. Even a rescan already in flight when clearing began cannot harm it. Its SCAN_FINISH is dropped in the clearing phase, and its delay carries an older generation and is dropped as well. Clearing then sees exactly 0x1000 and its own 0x0100, reaches 0x1100 and releases the renderer after at least 1.5 seconds.

The normal path behaves as before. onScreenInit starts scanning in generation 1. A scan that finishes in 0.4 seconds gives 0x0010, and the delay tagged 1 arrives at 1.5 seconds and gives 0x0110. The result phase starts and the list is shown. Confirming starts clearing in a later generation, and CLEAR_FINISH plus that generation's delay give 0x1100 as they did before.

One limit remains. If the scan restarts while an earlier presenter scan is still running, the earlier scan's onScanFinish cannot be told apart from the new one. It then counts for the new scanning phase, so the list may appear with the earlier scan's category. That is no worse than today, and the presenter offers no way to cancel a scan that I can rely on. showScanResult asks for the root with getRootNode(true), which probably rebuilds the tree, so showing the list a second time should not duplicate nodes. That still has to be checked.

The public constants, mScanStatus, createIntent, start and showScanResult keep their names and meaning, so the launchers from the main screen, the result item and the push notification behave as they do now. A test should drive ScanStatusHandler directly. While clearing, SCAN_FINISH and an older-generation DELAY_FINISH must leave mScanStatus at 0. CLEAR_FINISH followed by the current-generation delay must release the renderer exactly once. startScan during clearing must leave the phase untouched. A checkbox change outside the result phase must not reach setSelectedState.

@@ -3,9 +3,12 @@
  * then deletes the checked ones behind a confirm dialog and an animation, and finally opens the
  * shared clean-result screen. The presenter reports progress through onScanFinish and
  * onClearFinish. Each posts a flag to ScanStatusHandler, which also receives a DELAY_FINISH
- * message queued 1.5 seconds after the scan or clearing started. Results only advance once both
- * flags are set, so each phase is shown for at least that long. Selection state and sizes live in
- * the presenter, and the button label and dialog text are read back from it.
+ * message queued 1.5 seconds after the scan or clearing started. The screen moves through
+ * scanning, result, clearing and finished phases, and a flag only counts in the phase that expects
+ * it, so a leftover flag from an earlier scan never completes clearing. Results only advance once
+ * both flags of the current phase are set, so each phase is shown for at least that long.
+ * Selection state and sizes live in the presenter, and the button label and dialog text are read
+ * back from it.
  */
 package com.talrobex.clean.lite.ui.activity;
 
@@ -73,10 +76,29 @@
     public static final int CLEAR_FINISH = 0x1000;
     public static final int CLEAR_ALL_FINISH = 0x1100;
     /**
-     * Holds the flags received so far in the current phase. It is reset to 0 when a complete
-     * combination is reached.
+     * Holds the flags received so far in the current phase. It is reset to 0 when a phase starts
+     * and when a complete combination is reached.
      */
     public int mScanStatus = 0;
+    /**
+     * The screen's phases, in the order they normally follow. Scanning can be restarted from the
+     * result phase, but not once clearing has begun.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SCANNING = 1;
+    private static final int PHASE_RESULT = 2;
+    private static final int PHASE_CLEARING = 3;
+    private static final int PHASE_FINISHED = 4;
+    /**
+     * Written only on the main thread. It is volatile because animation callbacks may read it from
+     * another thread.
+     */
+    private volatile int mPhase = PHASE_IDLE;
+    /**
+     * Incremented each time a phase starts. A DELAY_FINISH carries the generation it was queued in
+     * as arg1 and is dropped if the generation has moved on since.
+     */
+    private int mGeneration = 0;
     public TrashListAdapter mAdapter;
     public TextView mBtnClearing;
     public ObjectAnimator mScanAnim;
@@ -112,6 +134,12 @@
 
     @Override
     public void onItemChecked(boolean isChecked, TrashInfo child, TrashInfo parent) {
+        // The selection is fixed once clearing starts, because the result screen reports the
+        // selected total. A change outside the result phase is undone by redrawing the list.
+        if (mPhase != PHASE_RESULT) {
+            mAdapter.notifyDataChanged();
+            return;
+        }
         presenter.setSelectedState(isChecked,child,parent);
         updateCheckedSize();
         mAdapter.notifyDataChanged();
@@ -156,9 +184,11 @@
 
     /**
      * The summary and sizeBytes both come from the presenter's selected total. The activity
-     * finishes 300 ms after launching the result screen.
+     * finishes 300 ms after launching the result screen. The screen enters its finished phase
+     * first, so no later flag or animation callback acts.
      */
     private void showResult() {
+        enterPhase(PHASE_FINISHED);
         ClearResultHeaderModel model = new ClearResultHeaderModel();
         model.sceneType = 1010;
         model.titleResId = R.string.big_file_clean;
@@ -175,6 +205,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving ends the phases first, so an onStopped that stopping the animation may deliver,
+        // or a scan start that is still posted, no longer acts.
+        enterPhase(PHASE_FINISHED);
         // Pressing back during the clearing animation stops it and drops the view reference. It
         // also cancels the presenter's clearing, so onClearFinish and the animation callbacks are
         // not awaited.
@@ -235,19 +268,50 @@
     @Override
     public void onScanFinish() {
         // The flag is routed through the handler so it is combined with the delayed DELAY_FINISH
-        // on the same looper. Results appear only when both have arrived.
-        mInnerHandler.sendEmptyMessage(SCAN_FINISH);
+        // on the same looper, where the phase is also checked. Results appear only when both have
+        // arrived during scanning.
+        sendStatus(SCAN_FINISH);
     }
 
     @Override
     public void onClearFinish() {
         // Clearing completion becomes the CLEAR_FINISH flag, which pairs with the DELAY_FINISH
-        // queued by startClearing.
-        mInnerHandler.sendEmptyMessage(CLEAR_FINISH);
+        // queued by startClearing and is ignored outside the clearing phase.
+        sendStatus(CLEAR_FINISH);
+    }
+
+    /**
+     * Starts a phase with no flags and a new generation, so messages queued for an earlier phase
+     * no longer count.
+     */
+    private void enterPhase(int phase) {
+        mPhase = phase;
+        mGeneration++;
+        mScanStatus = 0;
+    }
+
+    /**
+     * Queues the DELAY_FINISH for the current phase, tagged with its generation in arg1.
+     */
+    private void queuePhaseDelay() {
+        mInnerHandler.sendMessageDelayed(mInnerHandler.obtainMessage(DELAY_FINISH, mGeneration, 0), DELAY);
+    }
+
+    /**
+     * Posts a presenter flag to the handler. The presenter may report after the handler has been
+     * dropped on leaving, in which case the flag is discarded.
+     */
+    private void sendStatus(int what) {
+        ScanStatusHandler handler = mInnerHandler;
+        if (null != handler) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The phase ends first, so a scan start that is still posted does nothing.
+        enterPhase(PHASE_FINISHED);
         // Both animators are cancelled and pending messages removed before super, so no callback
         // touches views after destruction.
         if (null != mScanAnimatorSet) {
@@ -314,6 +378,10 @@
             @Override
             public void onClick(View v) {
                 ReportDispatcher.getInstance().reportEventFlag("big_file", "clean_click", false);
+                // The confirm dialog is only offered while the list of found files is shown.
+                if (mPhase != PHASE_RESULT) {
+                    return;
+                }
                 showClearingConfirmDialog();
             }
         });
@@ -382,18 +450,36 @@
     }
 
     private void startScan() {
+        // Once clearing has begun the confirmed selection is being deleted, so a late request to
+        // scan again, such as a permission grant, is ignored.
+        if (mPhase == PHASE_CLEARING || mPhase == PHASE_FINISHED) {
+            Logger.log("BigFile", "scan restart ignored");
+            return;
+        }
+        // A new scanning phase drops any flag and delay left from an earlier scan, and a confirm
+        // dialog opened for the old list is closed.
+        enterPhase(PHASE_SCANNING);
+        final int generation = mGeneration;
+        if (null != mClearingConfirmDialog) {
+            mClearingConfirmDialog.dismiss();
+        }
+        mBtnClearing.setEnabled(false);
         // The scan view is shown and the result view hidden before scanning begins.
         mScanView.setVisibility(View.VISIBLE);
         mScanResultView.setVisibility(View.INVISIBLE);
         // Posting waits for mScanView's layout pass, so the circle height is non-zero and the
-        // animator and scan start together.
+        // animator and scan start together. If another scan or the end of the screen has come in
+        // between, this posted start is skipped.
         mScanView.post(() -> {
+            if (generation != mGeneration || mPhase != PHASE_SCANNING) {
+                return;
+            }
             startScanAnimator();
             presenter.startScan();
         });
         // The delay is queued immediately, so the 1.5 seconds count from this call and not from
         // the posted start.
-        mInnerHandler.sendEmptyMessageDelayed(DELAY_FINISH, DELAY);
+        queuePhaseDelay();
         ReportDispatcher.getInstance().reportEventFlag("big_file", "scan_show", false);
     }
 
@@ -402,29 +488,45 @@
     public class ScanStatusHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Each known code is ORed into mScanStatus. Unknown codes change nothing but still go
-            // through the completion check below.
+            // A known code is ORed into mScanStatus only in the phase that expects it. SCAN_FINISH
+            // counts while scanning, CLEAR_FINISH while clearing, and DELAY_FINISH only if it was
+            // queued in the current generation. Anything else is dropped before the check below.
             int status = msg.what;
             switch (status) {
                 case SCAN_FINISH:
+                    if (mPhase != PHASE_SCANNING) {
+                        Logger.log("BigFile", "scan finish ignored");
+                        return;
+                    }
                     mScanStatus |= status;
                     Logger.log("BigFile", "scan finish");
                     break;
                 case DELAY_FINISH:
+                    if (msg.arg1 != mGeneration) {
+                        Logger.log("BigFile", "stale delay ignored");
+                        return;
+                    }
                     mScanStatus |= status;
                     Logger.log("BigFile", "delay finish");
                     break;
                 case CLEAR_FINISH:
+                    if (mPhase != PHASE_CLEARING) {
+                        Logger.log("BigFile", "clear finish ignored");
+                        return;
+                    }
                     Logger.log("BigFile", "clear finish");
                     mScanStatus |= status;
                     break;
-            }
-            // The status must match exactly. For example, SCAN_FINISH gives 0x0010, then
-            // DELAY_FINISH gives 0x0110, which equals SCAN_ALL_FINISH, so the list is shown.
-            if (mScanStatus == SCAN_ALL_FINISH) {
-                mScanStatus = 0;
+                default:
+                    return;
+            }
+            // The status must match exactly, and the match must belong to the current phase. For
+            // example, while scanning SCAN_FINISH gives 0x0010, then DELAY_FINISH gives 0x0110,
+            // which equals SCAN_ALL_FINISH, so the result phase starts and the list is shown.
+            if (mPhase == PHASE_SCANNING && mScanStatus == SCAN_ALL_FINISH) {
+                enterPhase(PHASE_RESULT);
                 showScanResult();
-            } else if (mScanStatus == CLEAR_ALL_FINISH) {
+            } else if (mPhase == PHASE_CLEARING && mScanStatus == CLEAR_ALL_FINISH) {
                 mScanStatus = 0;
                 mCleanerAnimView.releaseRenderer();
             }
@@ -487,9 +589,19 @@
     }
 
     private void startClearing() {
-        // A fresh DELAY_FINISH is queued so the clearing phase also lasts at least 1.5 seconds.
-        // The presenter's clearing later sends CLEAR_FINISH through onClearFinish.
-        mInnerHandler.sendEmptyMessageDelayed(DELAY_FINISH, DELAY);
+        // Clearing only starts from the list of found files, and only once. A second confirm, or
+        // one that arrives after a rescan began, does nothing.
+        if (mPhase != PHASE_RESULT) {
+            Logger.log("BigFile", "clearing ignored");
+            return;
+        }
+        // The clearing phase starts with no flags, and a fresh DELAY_FINISH is queued so it also
+        // lasts at least 1.5 seconds. The presenter's clearing later sends CLEAR_FINISH through
+        // onClearFinish. The list and button stay disabled while files are deleted.
+        enterPhase(PHASE_CLEARING);
+        mBtnClearing.setEnabled(false);
+        mTreeView.setEnabled(false);
+        queuePhaseDelay();
         startClearAnim();
         ReportDispatcher.getInstance().reportEventFlag("big_file", "clean_click_deleting_show", false);
         presenter.clearScanResult();
@@ -510,8 +622,8 @@
     }
 
     private void startClearAnim() {
-        // Only onStopped acts, and it leads to the result screen. The other animation callbacks
-        // are empty.
+        // Only onStopped acts, and during the clearing phase it leads to the result screen. The
+        // other animation callbacks are empty.
         mCleanerAnimView.startAnimation(new AnimListener() {
             @Override
             public void onCleared() {
@@ -530,6 +642,11 @@
 
             @Override
             public void onStopped() {
+                // Stopping on back ends the phase first, so only a stop during clearing opens the
+                // result screen.
+                if (mPhase != PHASE_CLEARING) {
+                    return;
+                }
                 showClearResult();
             }
 
@@ -555,7 +672,8 @@
     }
 
     /**
-     * The force flag is not read. The scan restarts after mScanCircle's next layout pass.
+     * The force flag is not read. The scan restarts after mScanCircle's next layout pass, unless
+     * clearing has already begun, in which case the grant changes nothing.
      */
     public void onPermissionGranted(boolean force) {
         mScanCircle.post(new Runnable() {
